The technology-project video tab always submits apply requests with the apply type "0". The host screen has no way to say that applications from this tab belong to a different type, even though the fragment already keeps the type in its own field. Hosts should be able to choose the apply type when they create the fragment. The choice must survive the fragment being re-created, just as the policy does. Existing hosts that pass only the policy must keep submitting "0" exactly as today, and an empty or missing type should behave the same way.

Right now the fragment declares `applyType` as a private field initialised to "0", and nothing ever reassigns it. It is therefore a constant in practice. The only factory, `newInstance(PolicyDetailListBean)`, puts nothing in the arguments Bundle except the policy under "policyData". That leaves a host activity no supported way to make apply requests from this tab carry a different type. The field clearly expects to vary: otherwise the literal would simply sit at the submission call. What is missing is a way in.

The obvious candidate is a public setter on the fragment. I am rejecting it, because the fragment already solves the same problem for the policy through the arguments Bundle. The `newInstance` Javadoc stresses that the policy is stored there so the fragment gets it back when it is re-created. A setter value would be lost on re-creation, and the tab would silently fall back to "0" after a configuration change. The apply type should therefore travel the same way the policy does: written into the Bundle by a factory and read back in `initView`.

The change has two halves. First, a second factory `newInstance(PolicyDetailListBean, String applyType)` builds the Bundle. It writes the policy under "policyData" as before and the type under "applyType". Second, the existing one-argument factory delegates to it with the default. That keeps the current call in the detail activity, `TecProVideoFragment.newInstance(policyDetail)`, compiling and behaving exactly as before. I keep the one-argument signature and its `Fragment` return type unchanged, because callers depend on it.

On the reading side, `initView` reads the policy with `getArguments().getSerializable("policyData")`. Right after that line it will read `getString` for the apply-type key. It replaces the field's value only when the string is non-empty, using the `StringUtils.isEmpty` check the file already relies on for the dialog's name and phone. A null (for a fragment whose arguments lack the key) and an empty string both leave the field at the default. A host that passes `null` by mistake therefore still submits "0" instead of sending nothing.

I am giving the key and the default value names as private static constants, `ARG_APPLY_TYPE` and `DEFAULT_APPLY_TYPE`. The field initialiser, the one-argument factory and the fallback all refer to the same "0", so the default cannot drift apart in three places. I am leaving the "policyData" literal alone. Its existing comment in `initView` already ties it to `newInstance`, and changing it is outside this task.

Some things stay deliberately untouched. The `"000"` passed to `showApplyDialog` is the dialog's own type and has nothing to do with the submitted apply type, so it remains as is. The permission check on the apply button and the commodity card logic are also unrelated. Several comments need updating: the header comment currently says `newInstance` writes only the policy, and the `newInstance` Javadoc says the same. I am rewording both so they describe the optional apply type and its fallback, and I am adding a comment on the field that says where its value comes from.

Here are two examples. A host calling `newInstance(policyDetail)` today gets a Bundle with only "policyData", and every submission sends type "0". After the change, the same call produces a Bundle with "policyData" plus "applyType" = "0", `initView` copies "0" into the field, and the submission is identical. A host calling `newInstance(policyDetail, "2")` currently has no such method. After the change, the Bundle holds "applyType" = "2", `initView` sets `applyType` to "2", and that is the value apply submissions send. Calling `newInstance(policyDetail, "")` stores an empty string, the emptiness check skips it, and the field stays "0".

Tests should cover four cases. The one-argument factory should yield an arguments Bundle whose "applyType" is "0". The two-argument factory should store the exact string given. After `initView`, the field should hold the supplied non-empty value, and it should hold "0" for null, empty, or absent arguments. A re-creation test could also check that a fragment restored from its saved arguments keeps a non-default type, since surviving re-creation is the reason for the Bundle-based design.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one technology-project policy as a two-column grid and, as on the file tab,
  * a commodity card that replaces the apply button when the server returns one. newInstance writes
- * the policy as a Serializable argument under "policyData", and initView reads it back. initView
+ * the policy as a Serializable argument under "policyData" and, optionally, the apply type under
+ * "applyType"; initView reads both back, with "0" as the apply type when none was given. initView
  * also picks the empty state, requests the commodity and builds TecProVideoAdapter. initData only
  * wires the two buttons: the apply button opens TecApplyDialog after an account permission check
  * and submits through ProjectApplyPresenter, and the card button opens BrandCloudActivity.
@@ -99,7 +100,17 @@
      * project id of apply requests.
      */
     private String policyId;
-    private String applyType = "0";
+    /**
+     * Key and default of the optional apply-type argument written by newInstance.
+     */
+    private static final String ARG_APPLY_TYPE = "applyType";
+    private static final String DEFAULT_APPLY_TYPE = "0";
+
+    /**
+     * Apply type sent with every submission from this tab. Starts at the default and is replaced
+     * in initView by a non-empty "applyType" argument.
+     */
+    private String applyType = DEFAULT_APPLY_TYPE;
     private TecApplyDialog applyDialog;
 
     private ProjectApplyPresenter applyPresenter;
@@ -111,6 +122,12 @@
         commodityPresenter = new CartPresenter();
         // This key must match the one newInstance writes, "policyData".
         policyDetail = (PolicyDetailListBean) getArguments().getSerializable("policyData");
+        // A missing or empty apply type keeps the default, so fragments created without one
+        // submit the same type as before.
+        String argApplyType = getArguments().getString(ARG_APPLY_TYPE);
+        if (!StringUtils.isEmpty(argApplyType)) {
+            applyType = argApplyType;
+        }
         // A null policy, a null video list and an empty video list all show the same empty
         // message.
         if (policyDetail == null) {
@@ -307,11 +324,20 @@
 
     /**
      * Stores the policy in the arguments Bundle under "policyData", so the fragment gets it back
-     * when it is re-created.
+     * when it is re-created. Apply requests from this tab use the default apply type "0".
      */
     public static Fragment newInstance(@NonNull PolicyDetailListBean policyDetail) {
+        return newInstance(policyDetail, DEFAULT_APPLY_TYPE);
+    }
+
+    /**
+     * Stores the policy under "policyData" and the apply type under "applyType", so both survive
+     * re-creation. A null or empty apply type falls back to "0".
+     */
+    public static Fragment newInstance(@NonNull PolicyDetailListBean policyDetail, String applyType) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("policyData", policyDetail);
+        bundle.putString(ARG_APPLY_TYPE, applyType);
         TecProVideoFragment fragment = new TecProVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
